The selection test checks the outline only for the server saved before the screen opens. Nobody checks that choosing a server moves the outline when the screen is opened again, or what happens when the user taps the server that is already saved.

Today the first test saves entry 1 of servers.json, Singapore, through ServerSaved. It checks that Singapore's row gets corner_outline_6dp and Germany's gets corner_alpha_gray_6dp. It then taps Germany and checks that the stored id becomes "1", that the result code is 303 and that the activity finishes. After that it builds a second screen, named again, but only to press btn_back. Nothing checks that the outline on that second screen follows the new choice. A screen that kept outlining Singapore, for example because it read a stale saved entry, would pass.

I want the test to pin the styling to whatever ServerSaved holds when the screen is built. The again screen is already there, so the cheapest check is two assertions on it before the back click: Germany outlined, Singapore gray. Under the present lines the test says nothing about again's rows. With the new assertions, a stale outline on Singapore fails on the first background comparison. A separate test for this would rebuild the same setup for no gain.

The other uncovered path is tapping the row that is already outlined. A plausible mistake is to treat that row as a no-op and skip the save, the result code or the finish. I am adding a small test for it. It seeds the same data file and saves entry 1, then taps "Singapore". It expects the saved id to equal that model's getId(), expects result 303 and expects isFinishing(). Comparing against the model's own id keeps me from hard-coding Singapore's id, which the lines here do not state. Its reopened screen must still outline Singapore and leave Germany gray.

Both checks reuse the row and background helpers, so the forced 1080x1920 layout still binds every row before lookup. No existing assertion is dropped or loosened. The back-button check on again keeps its place after the new assertions.

@@ -100,8 +100,30 @@
         assertTrue(activity.isFinishing());
 
         SelectServerActivity again = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        // The reopened screen outlines the new choice and no longer the old one.
+        assertEquals(R.drawable.corner_outline_6dp, background(row(again, "Germany")));
+        assertEquals(R.drawable.corner_alpha_gray_6dp, background(row(again, "Singapore")));
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSavedServerKeepsItOutlined() throws Exception {
+        ServerLocal local = new ServerLocal(app);
+        local.save(Files.readString(Paths.get(LocalServers.DATA_FILE)));
+        ServerModel singapore = local.getListLocal().get(1);
+        new ServerSaved(app).save(singapore);
+        SelectServerActivity activity = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+
+        // Choosing the server that is already saved still saves it, sets result 303 and finishes.
+        row(activity, "Singapore").performClick();
+        assertEquals(singapore.getId(), new ServerSaved(app).getConfiguration().getId());
+        assertEquals(303, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        SelectServerActivity again = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        assertEquals(R.drawable.corner_outline_6dp, background(row(again, "Singapore")));
+        assertEquals(R.drawable.corner_alpha_gray_6dp, background(row(again, "Germany")));
     }
 
     @Test
